An attachment carries a mimeType string, but nothing on it says what kind of media it is. Any code that wants to know whether it holds an image, a video or an audio clip has to pick the string apart by hand, and can easily get case or stray whitespace wrong. Because of that, width, height and durationInMS get read whether or not they make sense for the file. The attachment should answer image, video and audio questions itself, using only its mimeType. It should also say when its dimensions or its duration describe the content. The serialised form must not change.

Today the class describes a media file through plain public fields. The mimeType field carries a value like "image/jpeg", per the comment beside it. The only behaviour beyond identity and parcelling is needUpload, which looks at url and filePath. Nothing interprets mimeType. So a caller that wants to treat a video differently from a photo probably does its own startsWith check on the raw string, and every such caller decides separately what to do with null, upper case or leading spaces.

The same gap affects width, height and durationInMS. They sit side by side as ints with example values of 1080, 1920 and 2000. An image has no duration and an audio clip has no pixel size, but the fields give no hint of that. A 0 in durationInMS could mean "still image" or "not measured yet". The kind of media is the thing that settles which fields to trust, and that kind lives in mimeType.

I want the attachment to answer this itself. I plan three public checks, isImage, isVideo and isAudio, plus two derived ones. hasDimensions is true for images and videos. hasDuration is true for videos and audio. All of them come from the top-level type before the slash, which is what a mime type is built around. Keeping the rule in one place means callers cannot drift apart on the edge cases.

The matching lives in one private helper, hasTopLevelType. It returns false for a null or empty mimeType, using TextUtils.isEmpty as the rest of the class already does. It trims surrounding whitespace and finds the first slash. It accepts only when the slash sits exactly at the end of the wanted type name and the leading characters equal that name, ignoring case. Mime types are case-insensitive, so "IMAGE/PNG" has to count as an image. I use String.regionMatches with ignoreCase set to true, which avoids lowering the string and needs no Locale import.

The three type names go into private static final constants next to sNextObjId. Because they are static, Gson skips them by default, so the JSON an attachment produces stays exactly as it is. The Parcel format does not change either. writeToParcel, the Parcel constructor and readFromParcel are untouched, and the new methods keep no state.

I did consider deriving the kind from the file extension in filePath when mimeType is empty. I decided against it. It would bring in a lookup table or a platform mime map that may behave differently under unit tests. It would also make the answer depend on two fields that can disagree, and a remote-only attachment has no extension to look at at all. A stored enum field was another option, but it would add a serialised name that servers and saved data do not know about. That rules it out. Reading mimeType alone keeps the feature a pure view over data the object already holds.

Here are some example values. With mimeType "image/jpeg", the trimmed string has its slash at index 5. That equals the length of "image", and the region matches, so isImage is true while isVideo and isAudio are false. hasDimensions then gives true and hasDuration gives false. With mimeType " Video/MP4 ", trimming gives "Video/MP4" with the slash at index 5. "Video" matches "video" when case is ignored, so isVideo, hasDimensions and hasDuration are all true. Before this change, neither attachment offers any way to ask these questions.

The edge cases follow from the slash-position test. A null mimeType, as on a freshly constructed Attachment from the test helper, makes all five methods return false. A value with no slash, such as "image", gives an index of -1 and matches nothing. "imagex/png" has its slash at index 6, which is not 5, so it is not an image, even though a naive prefix check on "image" would accept it. "image /png", with a space before the slash, also fails for the same reason. That seems right for a malformed value. "image/" with an empty subtype counts as an image, because only the top-level type is consulted.

I also want the documentation to match the new behaviour. The comment at the top of the class lists what the class reports, so it gains a sentence about the kind checks. The mimeType field gets a short javadoc saying that the checks compare only the part before the slash and ignore case. width and durationInMS get notes pointing to hasDimensions and hasDuration, so a reader knows when those numbers mean something. No existing comment becomes false. needUpload, equals and hashCode keep their current rules and do not look at mimeType.

Nothing existing changes for callers. The test helper builds attachments with only filePath and url set, and the equality assertions it makes still give the same results, because equals and hashCode do not touch the new code. objId still comes from the shared counter as before. The methods are final, like the rest of the class's public methods, and the class itself is final, so no subclass can override them.

A test should pin down the behaviour on both sides of each boundary. "image/jpeg", "IMAGE/PNG" and " image/gif " should each give isImage true. "video/mp4" and "audio/aac" should give isVideo and isAudio respectively. null, "", "image" and "imagex/png" should give false everywhere. For each kind, hasDimensions and hasDuration should come out as described, including audio giving hasDimensions false. It is also worth asserting that Gson output for an attachment with a mimeType has no new keys, since the constants must stay out of the JSON.

The change is self-contained. It relies only on String methods and TextUtils, which the file already uses, so no new import is needed. The new helper sits at the end of the class after writeToParcel, and the public checks follow needUpload, where the other question-style method already lives.

@@ -3,7 +3,9 @@
  * It is serialised two ways: Gson uses the @SerializedName names, and Android Parcel uses
  * writeToParcel and the Parcel constructor. Identity for equals and hashCode is the local path
  * when present, otherwise the url. needUpload reports a file that exists locally but has no url
- * yet.
+ * yet. isImage, isVideo and isAudio classify the file by the top-level type of mimeType, and
+ * hasDimensions and hasDuration say whether width/height or durationInMS describe the content,
+ * so callers need not parse mimeType themselves.
  */
 package com.kwai.experience.combus.attachment;
 
@@ -36,10 +38,21 @@
      */
     private static AtomicInteger sNextObjId = new AtomicInteger(0);
     /**
+     * Top-level mime types used by the media kind checks. Static, so Gson skips them and they never
+     * appear in the serialised form.
+     */
+    private static final String MIME_IMAGE = "image";
+    private static final String MIME_VIDEO = "video";
+    private static final String MIME_AUDIO = "audio";
+    /**
      * Not written to the parcel, so a copy rebuilt from a Parcel gets a new objId rather than the
      * sender's.
      */
     public final int objId = Attachment.sNextObjId.getAndIncrement();
+    /**
+     * Type and subtype such as "image/jpeg". Read by isImage, isVideo and isAudio, which compare
+     * only the part before the slash and ignore case.
+     */
     @SerializedName("mimeType")
     public String mimeType;//:"image/jpeg"
     @SerializedName("url")
@@ -52,10 +65,16 @@
     public long fileSize;//:54817
     @SerializedName("filePath")
     public String filePath;//:"/attachment/pic/s1.jpg"
+    /**
+     * Pixel size, meaningful when hasDimensions() is true.
+     */
     @SerializedName("width")
     public int width;//:1080
     @SerializedName("height")
     public int height;//:1920
+    /**
+     * Length in milliseconds, meaningful when hasDuration() is true.
+     */
     @SerializedName("durationInMS")
     public int durationInMS;//:2000
     @SerializedName("md5")
@@ -133,6 +152,41 @@
         return TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath);
     }
 
+    /**
+     * True when mimeType names an image, for example "image/jpeg" or "IMAGE/PNG".
+     */
+    public final boolean isImage() {
+        return hasTopLevelType(MIME_IMAGE);
+    }
+
+    /**
+     * True when mimeType names a video, for example "video/mp4".
+     */
+    public final boolean isVideo() {
+        return hasTopLevelType(MIME_VIDEO);
+    }
+
+    /**
+     * True when mimeType names audio, for example "audio/aac".
+     */
+    public final boolean isAudio() {
+        return hasTopLevelType(MIME_AUDIO);
+    }
+
+    /**
+     * True for images and videos, the kinds for which width and height describe the content.
+     */
+    public final boolean hasDimensions() {
+        return isImage() || isVideo();
+    }
+
+    /**
+     * True for videos and audio, the kinds for which durationInMS describes the content.
+     */
+    public final boolean hasDuration() {
+        return isVideo() || isAudio();
+    }
+
     @Override
     public final int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -153,4 +207,20 @@
         dest.writeString(md5);
         dest.writeString(extra);
     }
+
+    /**
+     * Compares the part of mimeType before the first slash with type, ignoring case and leading or
+     * trailing whitespace. A null or empty mimeType, or one with no slash, matches nothing.
+     */
+    private boolean hasTopLevelType(String type) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash != type.length()) {
+            return false;
+        }
+        return trimmed.regionMatches(true, 0, type, 0, type.length());
+    }
 }
